When the list has more items than there is room for dots, the indicator row becomes wider than the RecyclerView and runs off both sides. On the first and last pages the selected dot is then drawn outside the view, so the user sees no current position exactly where it matters most.

The selected dot should always be visible, however many items there are. A row that is too long should show only the part around the current page, follow the scroll smoothly, and hint that more items exist beyond either edge. Rows that already fit must look as they do today.

The width of the indicator is computed from `itemCount` alone: `totalLength` is one `dotDiameter` per item, and `paddingBetweenItems` is one `dotSpacing` for each gap. The start position is half of what is left of the parent width, as the comment's 512 for width 1080 and total 56 shows. Nothing compares that total with the width, so a long list simply gives a negative start.

The comments already use dotSize 4 at density 2, which means a diameter of 8 px, a spacing of 16 px and centres 24 px apart. With 50 items on a width of 1080, the total is 400 + 784 = 1184, so the row starts at -52. The selected dot for page 0 is centred at -52 and the one for page 1 at -28, and both are completely outside the view. At the other end, page 49 lands at -52 + 49 * 24 = 1124, which is also outside.

Making the dots or the gaps smaller until everything fits would keep the rest of the drawing as it is. However, the caller chooses `dotSize`, and with a few hundred items the dots would become specks. Clamping only the selected dot to the edge is worse, because several pages would then share one place. I prefer to show a window of the row at the normal size and move the row under the selected dot.

First I need the number of dots that fit. A painted disc is two diameters wide, and one step between centres is three diameters, so the outer discs stay inside the view exactly while `itemCount * itemWidth` does not exceed the width. That makes the capacity the width divided by `itemWidth`, rounded down, which is 45 in the example. At 45 items the total is 1064, the start is 8, and the first disc begins exactly at 0, so the bound is tight. The step is currently computed separately in both drawing functions, so I turn it into one property that the capacity can use as well.

If `itemCount` is within the capacity, `visibleCount` equals `itemCount` and the width calculation gives the same numbers as now. Otherwise I reserve one slot on each side for a smaller dot and keep the rest for full-size dots. For 50 items that leaves 43 full-size dots, a total of 344 + 672 = 1016 and a start of 32. `max(1, ...)` keeps at least one dot when the view is extremely narrow. In that case the reserved side slots may fall outside the view, but the selected dot keeps its own slot.

Next comes the position of the window. I express the selected dot as a fractional index, `activePosition + interpolatedProgress`, and derive `firstSlot` by subtracting the middle slot and clamping the result between 0 and `itemCount - visibleCount`. In the middle of the list the selected dot is held still while the row slides beneath it. Near either end the row stops and the dot travels as it does today. Both come from the same eased value, so they cannot drift apart during a scroll.

The middle slot has to be a whole number. With an even `visibleCount`, an exact centre would put `firstSlot` halfway between two dots while the list is at rest, and both ends would show dots in the middle of a transition. Integer division avoids that, at the price of a selected dot that sits half a step to the left of the centre in that case, which I accept.

For 50 items, page 0 gives `firstSlot` 0 and a centre at 32 instead of -52. Page 25 gives `firstSlot` 4 and slot 21, so the centre is 32 + 21 * 24 = 536. Page 49 is clamped to `firstSlot` 7 and slot 42, so the centre is 1040 instead of 1124. With 3 items, the window covers everything and `firstSlot` is 0. The dots start at 512 with steps of 24, as they do now, and at progress 0.5 the selected dot is still shifted by 12 px.

The hint about further items comes from the scale of the inactive dots. A dot inside the window has scale 1, a dot one slot outside has scale 0.5, and the scale reaches 0 at two slots. This is continuous in `firstSlot`, so dots grow and shrink with the scroll and never pop in. On page 25, dot 3 rests at x = 8 with half the size, which is fully inside the view. On page 0 nothing lies to the left, so no hint appears there. During a scroll, the smallest dots may slide past the edge while they vanish, which is harmless.

To shrink a dot, I scale the canvas around its centre rather than changing the shared paint. The stroke then shrinks together with the radius, and no paint setting has to be restored for the next dot. At scale 1 this is an identity transform, so a full-size dot looks the same as before. The selected dot always uses scale 1, because the clamping keeps it inside the window.

The inactive loop currently calls `drawCircle` for every item, even for those far outside the view. With a window, I only need the indices whose scale is above zero. These run from `floor(firstSlot) - EDGE_SLOTS` to `ceil(firstSlot) + visibleCount - 1 + EDGE_SLOTS`, limited to valid items. For an empty adapter the upper bound is -1, so the range is empty and nothing is drawn, just as today.

The order inside `onDraw` has to change. The inactive row is currently drawn before the active position is known, but now it depends on that position and on the progress. The branch for `NO_POSITION` must therefore draw the inactive row itself, with `firstSlot` 0, before it returns. In the normal path the inactive dots are still painted before the selected one, so the overlap is unchanged.

There is one further consequence. `width` falls back to 0 when there is no active child, and the present division then yields NaN, which only spoils the selected dot. With a moving window, NaN would reach `firstSlot` and make every dot of a long row disappear. I therefore treat a child without width as not scrolled, which also means that the selected dot is drawn at its own slot in that case. The constructor keeps its three parameters, so `TutorialActivity` and `TutorialIntroActivity` need no change.

A test can draw onto a mocked canvas and record the circle centres and scales. It should pin down that 3 items on 1080 px give the present positions, that 45 items still show the whole row, and that 46 items switch to the window. For 50 items it should check the selected centre at pages 0, 25 and 49, and at half progress between pages 25 and 26, where the centre stays at 536 while `firstSlot` is 4.5. An empty adapter and the `NO_POSITION` branch deserve one case each.

@@ -10,10 +10,16 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Класс для отображения индикаторов к горизонтальному [RecyclerView] в виде точек.
+ *
+ * Если все точки не помещаются по ширине, показывается только часть ряда вокруг выбранной точки.
+ * При прокрутке ряд сдвигается, а уменьшенные точки по краям показывают, что там есть еще элементы.
  */
 class DotIndicatorDecoration(
     @ColorInt private val selectedColor: Int, // Цвет выбранной точки
@@ -29,6 +35,12 @@
          */
         private val density = Resources.getSystem().displayMetrics.density // получаем плотность экрана
 
+        /**
+         * Slots kept free on each side of a row that does not fit. They hold the smaller dots that
+         * hint at further items.
+         */
+        private const val EDGE_SLOTS = 1 // Кол-во мест для уменьшенных точек с каждой стороны
+
     }
 
     // Величина отступа внизу RecyclerView. В ней будет отображаться индикаторы.
@@ -47,6 +59,12 @@
      * 24 px apart.
      */
     private val dotSpacing = dotSize * density * 2 // Дистанция между точками
+
+    /**
+     * Distance between neighbouring dot centres, three diameters. A painted disc takes two of them,
+     * so one diameter stays empty between discs.
+     */
+    private val itemWidth = dotDiameter + dotSpacing // Ширина точки вместе с отступом
 
     private val extraOffset = (density * 0) // Сдвиг точки
 
@@ -78,11 +96,17 @@
 
         val itemCount = parent.adapter?.itemCount ?: 0 // получаем кол-во элементов
 
+        // The outer discs stay inside the view while itemCount * itemWidth does not exceed its width.
+        val capacity = (parent.width / itemWidth).toInt() // Сколько точек помещается по ширине
+
+        // Кол-во точек полного размера, которые видны одновременно
+        val visibleCount = if (itemCount <= capacity) itemCount else max(1, capacity - EDGE_SLOTS * 2)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotDiameter * itemCount // Ширина всех диаметров точек
+        val totalLength = dotDiameter * visibleCount // Ширина всех диаметров точек
         // The max keeps the padding at 0 instead of negative when there are no items. For 3 items
         // at 8 px diameter and 16 px spacing, the width is 24 + 32 = 56.
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing // Ширина всех прокладок между соседними точками
+        val paddingBetweenItems = max(0, visibleCount - 1) * dotSpacing // Ширина всех прокладок между соседними точками
         val indicatorTotalWidth = totalLength + paddingBetweenItems // Ширина всего индикатора
         
         // With width 1080 and a total of 56, this is 512. drawInactiveDots treats this value as
@@ -92,14 +116,12 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2f - extraOffset
 
-        // Inactive dots are drawn first so the selected dot paints over its slot.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount) // Отрисовываем неактивные точки
-
         // Находим активную точку
         val activePosition = (parent.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
 
-        // With no visible item only the inactive row is shown.
+        // With no visible item only the inactive row is shown, from its beginning.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -111,64 +133,68 @@
         val width = activeChild?.width ?: 0
 
         // scroll progress of the active item
-        val progress = (left * -1).toFloat() / width
+        // The whole row can move with this value, so a child without width counts as not scrolled.
+        val progress = if (width > 0) (left * -1).toFloat() / width else 0f
 
         // Calculate eased progress for more fluid animation
         val interpolatedProgress = interpolator.getInterpolation(progress)
 
-        // Progress is eased before drawing so the dot speeds up and slows down between slots.
-        drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress) // Отрисовываем активную точку
+        // Progress is eased before drawing so the dots speed up and slow down between slots.
+        val activeSlot = activePosition + interpolatedProgress
+
+        // The selected dot is held in the middle slot except near either end of the row. The middle
+        // is a whole number, so dots rest exactly in their slots once the list settles on an item.
+        val middleSlot = (visibleCount - 1) / 2
+        val firstSlot = (activeSlot - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
+
+        // Inactive dots are drawn first so the selected dot paints over its slot.
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, firstSlot) // Отрисовываем неактивные точки
+        drawSelectedDot(c, indicatorStartX, indicatorPosY, activeSlot - firstSlot) // Отрисовываем активную точку
     }
 
     /**
      * Отрисовка неактивных точек.
      */
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, visibleCount: Int, firstSlot: Float) {
 
         // use the inactive color
         paint.color = inactiveColor
 
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotSpacing
-
-        // Each value of start is used as a circle centre, advancing by diameter plus spacing.
-        var start = indicatorStartX
-
-        for (i in 0 until itemCount) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, dotDiameter / 2f, paint)
-
-            // move the start position
-            start += itemWidth
+        // Only dots with a scale above 0 are visited, however long the list is.
+        val firstIndex = max(0, floor(firstSlot).toInt() - EDGE_SLOTS)
+        val lastIndex = min(itemCount - 1, ceil(firstSlot).toInt() + visibleCount - 1 + EDGE_SLOTS)
+
+        for (i in firstIndex..lastIndex) {
+            val slot = i - firstSlot
+
+            // Full size inside the visible part, half size one slot outside of it, nothing at two.
+            val distance = max(0f, max(-slot, slot - (visibleCount - 1)))
+            val scale = 1f - distance / (EDGE_SLOTS + 1)
+
+            drawDot(c, indicatorStartX + itemWidth * slot, indicatorPosY, scale)
         }
     }
 
     /**
      * Отрисовка активной точки.
      */
-    private fun drawSelectedDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawSelectedDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, slot: Float) {
 
         // change color to for the highlighted color
         paint.color = selectedColor
 
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotSpacing
-
-        if (progress == 0f) {
-            // just highlight a single item
-            c.drawCircle(indicatorStartX + (itemWidth * highlightPosition), indicatorPosY, dotDiameter / 2f, paint)
-        } else {
-            // calculate partial highlight
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // The total shift is (dotDiameter + dotSpacing) * progress, so at progress 1 the dot
-            // reaches the next slot. With 8 + 16 and progress 0.5 it moves 12 px.
-            val partialLength = dotDiameter * progress
-
-            // draw the shifted highlight
-            c.drawCircle(highlightStart + partialLength + (dotSpacing * progress),
-                indicatorPosY,
-                dotDiameter / 2f,
-                paint)
-        }
+        // A fractional slot lies between two dots. With a step of 24 px, slot 0.5 is a 12 px shift.
+        drawDot(c, indicatorStartX + itemWidth * slot, indicatorPosY, 1f)
+    }
+
+    /**
+     * Отрисовка одной точки с центром в ([x], [y]).
+     */
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // Scaling the canvas shrinks radius and stroke together and leaves the shared paint alone.
+        c.save()
+        c.scale(scale, scale, x, y)
+        c.drawCircle(x, y, dotDiameter / 2f, paint)
+        c.restore()
     }
 }
